The two tests that read dimensions only hold at one screen density, and they say so only in comments. The 3dp stroke width and the RecyclerView fastscroll thickness are compared with pixel values that are right only when one dp is one pixel. Nothing checks that assumption, and no test shows that dp values actually scale with density. A resource declared in px instead of dp would pass unnoticed. The tests should state their density outright and also check dimension resolution at higher densities. The stroke width attribute should be checked in both dp and px.

Today strokeTextViewReadsItsAttrs builds an attribute set in code with a strokeColor of "#ff0000" and a strokeWidth of "3dp". It obtains the StrokeTextView styleable and expects getDimension to return 3f. recyclerViewReadsItsAttrsAndDimens does the same for the RecyclerView styleable. It then expects getDimension on fastscroll_default_thickness to be 8f. Both tests carry a comment admitting that the pixel value relies on a density of 1. That density is never asserted. It comes from Robolectric's default qualifiers, so it is an unchecked precondition rather than part of the test.

This matters because the tests cannot tell a correctly declared dp value from one that happens to equal its pixel size. If strokeWidth were declared as something other than a dimension, or if fastscroll_default_thickness were declared in px, then at density 1 the numbers match and both tests pass. The only way to tell dp from px is to resolve the same value at a density other than 1. The class header describes these tests as making "a dimension resolve to the expected values", and that is only true at one density.

I want each density assumption turned into an assertion, plus tests that resolve the same resources under other density qualifiers. Robolectric supports this per test method through the Config annotation's qualifiers. The library is already on the test classpath, so I only need to import org.robolectric.annotation.Config. The context field is read from RuntimeEnvironment.getApplication() when the test instance is created, and the runner probably applies method-level qualifiers before that. So the shared field still gives the right resources for each method, and no test depends on another's state. The header's claim about order independence stays true.

One alternative is to keep a single test and compute the expected pixels with TypedValue.applyDimension and the current DisplayMetrics. That would make the test pass at any density, but it loosens the check. It mirrors the framework's own conversion instead of pinning a number, so a px-declared resource would still pass. I prefer literal expectations tied to named densities. At the default density, the densityDpi of the display metrics must equal DisplayMetrics.DENSITY_DEFAULT, and the existing 3f and 8f stay as they are. At xhdpi the density must be 2f and 3dp must give 6f. At xxhdpi the density must be 3f and the fastscroll thickness must give 24f. Each new test also asserts the density itself, so a qualifier that silently fails to apply shows up as a density failure, not as a confusing dimension mismatch.

For the stroke view, the px case matters as much as the dp case. A strokeWidth of "3px" must read back as 3f even at xhdpi. That shows the attribute parsing respects the unit instead of treating every number as density-scaled. Three tests now build the same kind of attribute set, so I pull that into a private helper that takes the color and width strings. The comment about building the attribute set in code moves onto the helper, where it still holds. The existing test keeps its red color check and its 3f expectation unchanged.

Every obtainStyledAttributes call here returns a TypedArray that is never recycled. In a test that is harmless for correctness, but the platform's contract is that the caller recycles. With more tests obtaining arrays it is worth being consistent, so each test recycles its array after the last read. The helper's Javadoc says the caller is responsible for that. None of this changes what any assertion compares.

For the RecyclerView dimension I also check getDimensionPixelSize alongside getDimension. It must be 8 at the default density and 24 at xxhdpi. getDimensionPixelSize rounds and clamps differently from getDimension, and the fastscroll code probably reads pixel sizes rather than floats. Pinning both at whole multiples catches a fractional dp value, where the two would differ. The orientation, spanCount and reverseLayout assertions stay as they are.

Here is a worked example. With the present lines, a strokeWidth of "3dp" at the default density gives 3f and passes. Nothing runs at xhdpi, so a value that failed to scale would never be noticed. With the new lines, the default test first asserts a densityDpi of 160 (DENSITY_DEFAULT), then 3f. The xhdpi test asserts a density of 2f, then 6f for "3dp". The px test asserts 3f for "3px" at the same xhdpi density. For the fastscroll thickness, today only 8f at density 1 is checked. Afterwards the checks are 8f and 8 at density 1, and 24f and 24 at xxhdpi.

There are edge cases. The exact densities of the named buckets are fixed by the platform: mdpi is 160 dpi (1x), xhdpi is 320 dpi (2x) and xxhdpi is 480 dpi (3x). So 6f and 24f are exact floats, and the zero delta in assertEquals stays appropriate. The 8dp value of fastscroll_default_thickness is inferred from the existing 8f expectation at density 1 and is probably what the RecyclerView library declares. If it were declared in px, the new xxhdpi test would fail, which is exactly what it should reveal. I assume Robolectric's attribute set builder parses "px" like "dp", since it already resolves "3dp" in binary resource mode.

Beyond the tests themselves, the imports need DisplayMetrics for DENSITY_DEFAULT and Config for the qualifiers. The class header comment must now say that dimensions are checked at more than one density. The two "assumes a density of 1" comments become assertions, and their comments are rewritten to say the density is pinned rather than assumed. Nothing else in the class changes. The manifest, resource-name and ad-layout tests don't touch dimensions, and no production code is involved.

What the suite then pins down is this. The default density is stated rather than implied. dp-based attributes and dimens scale by exactly the bucket factor. px-based attributes do not scale. Pixel-size rounding agrees with the float value for these whole-dp resources. A regression in any of these fails an assertion on the density, the attribute or the dimension involved.

@@ -3,7 +3,8 @@
  * BuildConfig. Every test reads from one shared application context, and no test depends on
  * another's state or order. They cover the manifest identity, that each resource ID resolves back
  * to its own name, that both ad layouts contain every declared view ID, and that styled attributes
- * and a dimension resolve to the expected values.
+ * and a dimension resolve to the expected values. Dimensions are checked at the default density,
+ * which is asserted rather than assumed, and again under denser qualifiers so dp and px differ.
  */
 package com.dravorio.makeitperfect.satisgame;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -74,15 +77,44 @@
         }
     }
 
+    /**
+     * Styles a StrokeTextView from an attribute set built in code, so no layout XML is needed to
+     * feed the styleable. The caller recycles the returned array.
+     */
+    private TypedArray strokeAttrs(String color, String width) {
+        return context.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.strokeColor, color)
+                .addAttribute(R.attr.strokeWidth, width).build(), R.styleable.StrokeTextView);
+    }
+
     @Test
     public void strokeTextViewReadsItsAttrs() {
-        // The attribute set is built in code, so no layout XML is needed to feed the styleable.
-        TypedArray a = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.strokeColor, "#ff0000")
-                .addAttribute(R.attr.strokeWidth, "3dp").build(), R.styleable.StrokeTextView);
+        TypedArray a = strokeAttrs("#ff0000", "3dp");
         assertEquals(Color.RED, a.getColor(R.styleable.StrokeTextView_strokeColor, 0));
-        // Expecting 3 pixels for 3dp assumes a density of 1.
+        // Expecting 3 pixels for 3dp holds only at the default density, so pin that first.
+        assertEquals(DisplayMetrics.DENSITY_DEFAULT, context.getResources().getDisplayMetrics().densityDpi);
         assertEquals(3f, a.getDimension(R.styleable.StrokeTextView_strokeWidth, 0), 0);
+        a.recycle();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void strokeTextViewScalesDpWidthWithDensity() {
+        TypedArray a = strokeAttrs("#ff0000", "3dp");
+        // At xhdpi one dp is two pixels, so a dp width must double.
+        assertEquals(2f, context.getResources().getDisplayMetrics().density, 0);
+        assertEquals(6f, a.getDimension(R.styleable.StrokeTextView_strokeWidth, 0), 0);
+        a.recycle();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void strokeTextViewKeepsPxWidthAtAnyDensity() {
+        TypedArray a = strokeAttrs("#ff0000", "3px");
+        // A px width is never scaled, even where one dp is two pixels.
+        assertEquals(2f, context.getResources().getDisplayMetrics().density, 0);
+        assertEquals(3f, a.getDimension(R.styleable.StrokeTextView_strokeWidth, 0), 0);
+        a.recycle();
     }
 
     @Test
@@ -95,7 +127,19 @@
         assertEquals(LinearLayout.VERTICAL, a.getInt(androidx.recyclerview.R.styleable.RecyclerView_android_orientation, 0));
         assertEquals(3, a.getInt(androidx.recyclerview.R.styleable.RecyclerView_spanCount, 0));
         assertTrue(a.getBoolean(androidx.recyclerview.R.styleable.RecyclerView_reverseLayout, false));
-        // getDimension returns pixels, so 8 relies on the same density of 1.
+        a.recycle();
+        // getDimension returns pixels, so 8 relies on the default density, which is pinned here.
+        assertEquals(DisplayMetrics.DENSITY_DEFAULT, context.getResources().getDisplayMetrics().densityDpi);
         assertEquals(8f, context.getResources().getDimension(androidx.recyclerview.R.dimen.fastscroll_default_thickness), 0);
+        assertEquals(8, context.getResources().getDimensionPixelSize(androidx.recyclerview.R.dimen.fastscroll_default_thickness));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void recyclerViewDimenScalesWithDensity() {
+        // At xxhdpi one dp is three pixels, so the default fastscroll thickness triples.
+        assertEquals(3f, context.getResources().getDisplayMetrics().density, 0);
+        assertEquals(24f, context.getResources().getDimension(androidx.recyclerview.R.dimen.fastscroll_default_thickness), 0);
+        assertEquals(24, context.getResources().getDimensionPixelSize(androidx.recyclerview.R.dimen.fastscroll_default_thickness));
     }
 }
